The size texts for a downloadable item always come out in megabytes. A 300 KB attachment shows as 0.29M, a tiny file as 0.00M, and a multi-gigabyte video as a four-digit number of megabytes. The list screen builds its "downloaded/total" label by joining the two megabyte texts. Small items therefore show almost no visible movement while they download.

We want size texts that pick a sensible unit (bytes, K, M or G) from the size itself. We also want a ready-made "downloaded/total" text that shows both counters in one shared unit. The current megabyte texts must keep printing exactly what they print today.

Two methods format the download counters today. getDownloadedSizeText and getTotalSizeText each cast a byte count to double, divide it by 1024 twice, and format it with "%.2fM". Every size therefore comes out in megabytes with two decimals, whatever its magnitude. A finished download of 1572864 bytes reads 1.50M, which is fine. A 307200-byte file reads 0.29M, and a 900-byte file reads 0.00M. With two decimal places in megabytes the text only changes every 10 KB or so, so a small item barely seems to progress.

The list adapter builds its label by joining getDownloadedSizeText, a slash and getTotalSizeText. Its output depends on those exact strings, so I must not change what the two methods return. The unit-aware formatting has to live beside them as new methods. The adapter can switch when someone decides to, and nothing changes until then.

I add three public methods. getDownloadedReadableSizeText and getTotalReadableSizeText format one counter each in the largest unit it reaches. getSizeProgressText returns the whole "downloaded/total" string in a single shared unit. The combined method matters because formatting each side separately would produce labels like "900.00K/1.50M". Those are correct but awkward to read, since the eye has to convert units while watching the numbers move. The shared unit comes from the larger of the two counters. That is normally the total, but while the total is still 0 it is the downloaded count. The download controller sets the total to 0 before a restart, so an unknown total does happen.

I put the unit choice and formatting into three private static helpers at the end of the class. chooseUnit returns the divisor for the largest unit the count reaches. unitSuffix maps a divisor to its letter. formatSize does the actual formatting. Divisors are named constants at the top of the class: SIZE_KB is 1024, SIZE_MB is SIZE_KB times 1024, and SIZE_GB is SIZE_MB times 1024. The code then says "divide by a megabyte" rather than repeating 1024 literals. The suffixes follow the existing single-letter style: "B", "K", "M" and "G". The existing texts already use a bare "M", and "0.50MB/1.50M" side by side would look inconsistent.

I also route the two megabyte methods through formatSize with SIZE_MB, so all size text comes from one formatter. Their results stay the same. The format string is "%.2f" joined with the suffix "M", which is exactly "%.2fM". Dividing a double by 1024 and then by 1024 gives the same value as dividing once by 1048576. Division by a power of two is exact in binary floating point for any magnitude a long byte count can reach. For 1572864 bytes both forms give 1.5, printed as 1.50M. For 307200 bytes both give 0.29296875, printed as 0.29M.

Whole bytes are treated differently. When the chosen unit is bytes, formatSize prints the count as an integer with "%d" followed by "B". "1023.00B" would suggest a fraction that cannot exist. So 900 bytes reads 900B, 1023 reads 1023B, and 1024 crosses into kilobytes and reads 1.00K. The thresholds in chooseUnit are inclusive at each step: a count equal to SIZE_KB, SIZE_MB or SIZE_GB already uses that unit. This matches how 1.00K, 1.00M and 1.00G read.

Negative counters need a decision. The setters accept any long, and getProgress already clamps its result to 0 through 100 for that reason. The current megabyte texts do not clamp: a negative count prints as a negative megabyte value. I leave that as it is, because those methods must keep their output. The new methods clamp each counter to at least 0 with Math.max before choosing a unit. A stray negative value then shows as 0B, not as something like "-5B" or a negative kilobyte figure. Zero itself falls below SIZE_KB, so it formats as 0B, and an item with nothing known yet reads "0B/0B".

Here are some concrete values. With 102400 bytes downloaded of 307200, the adapter currently shows "0.10M/0.29M": 102400 divided by 1048576 is 0.09765625, which rounds to 0.10. getSizeProgressText gives "100.00K/300.00K" because the larger counter, 307200, is past SIZE_KB but below SIZE_MB. With 524288 of 1572864 bytes the larger counter reaches SIZE_MB, so the text is "0.50M/1.50M". That is character for character what the adapter builds today, so mid-size files look the same. With 3221225472 bytes total, the readable total is 3.00G, while the megabyte method still prints 3072.00M.

Locale stays as before. The existing comment notes that String.format uses the default locale, so the decimal separator may be a comma on some devices. The new texts use the same default-locale formatting, so all size texts on screen use the same separator. Switching only the new ones to a fixed locale would mix "1,50M" and "1.50M" in one list.

I considered adding the unit choice as a parameter to the existing methods, or turning them into one method with a flag. Both would change signatures that the adapter and possibly other code call, and a flag argument reads poorly at the call site. Separate, plainly named methods keep every current call compiling and returning the same string. I also considered making the unit a per-instance setting. But this class is a persisted data record filled from the database and from network data. A display preference does not belong among its stored fields, and the DAO would have no column for it.

The class header comment currently says the two size-text methods format the counters as megabytes. That stays true, but it would leave the new methods undocumented. I extend it with one sentence about the readable variants and one about the shared-unit progress text. The comment inside getDownloadedSizeText now says the output is always in megabytes and uses the 307200-byte example, which shows why the readable variant exists. The locale remark stays.

Nothing else changes. getProgress, equals, hashCode and every getter and setter keep their current behaviour. The DAO still reads the raw downloaded and total counts, not any text, so stored data is unaffected. The new constants and helpers are private, so no other class gains a dependency on them.

A test should fix the boundaries and the unchanged output. It should check that getDownloadedSizeText and getTotalSizeText still give 1.50M for 1572864 and 0.29M for 307200. For the readable texts it should check 0B for 0, 1023B for 1023, 1.00K for 1024, 1.00M for 1048576 and 1.00G for 1073741824, and that a negative counter reads 0B. getSizeProgressText should give "100.00K/300.00K" for 102400 of 307200 and "0.50M/1.50M" for 524288 of 1572864. With a total of 0 it should take its unit from the downloaded count: 2097152 downloaded gives "2.00M/0.00M". These checks should run under a locale with a dot decimal separator, or compare against String.format output under the same locale.

@@ -2,7 +2,9 @@
  * Downloadable item record that pairs detail fields with three android_ fields tracking a
  * download's status and its downloaded and total byte counts. getProgress turns the two counters
  * into a percentage clamped to 0 through 100, and the two size-text methods format the same
- * counters as megabytes. Both equals and hashCode rest on id, so two instances with the same id
+ * counters as megabytes. The readable size-text methods pick B, K, M or G by magnitude instead,
+ * and the size-progress text shows both counters in one shared unit. Both equals and hashCode
+ * rest on id, so two instances with the same id
  * count as one in hash-based collections.
  */
 package com.velnelor.models.model;
@@ -11,6 +13,10 @@
 
 public class MaterialGoodsModel implements IModel
 {
+
+	private static final long SIZE_KB = 1024;
+	private static final long SIZE_MB = SIZE_KB * 1024;
+	private static final long SIZE_GB = SIZE_MB * 1024;
 
 	private int id;
 
@@ -175,14 +181,47 @@
 
 	public String getDownloadedSizeText()
 	{
-		// Divides the bytes by 1024 twice, so 1572864 bytes prints as 1.50M; String.format uses
-		// the default locale, so the decimal separator can differ by device.
-		return String.format("%.2fM", ((double) android_downloadedSize / 1024 / 1024));
+		// Always in megabytes, so 1572864 bytes prints as 1.50M and 307200 bytes as 0.29M;
+		// String.format uses the default locale, so the decimal separator can differ by device.
+		return formatSize(android_downloadedSize, SIZE_MB);
 	}
 
 	public String getTotalSizeText()
 	{
-		return String.format("%.2fM", ((double) android_totalSize / 1024 / 1024));
+		return formatSize(android_totalSize, SIZE_MB);
+	}
+
+	/**
+	 * Downloaded size in the largest unit it reaches, for example 900B, 300.00K or 1.50M.
+	 * Negative counts read as 0B.
+	 */
+	public String getDownloadedReadableSizeText()
+	{
+		long size = Math.max(0, android_downloadedSize);
+		return formatSize(size, chooseUnit(size));
+	}
+
+	/**
+	 * Total size in the largest unit it reaches, for example 3.00G instead of 3072.00M.
+	 * Negative counts read as 0B.
+	 */
+	public String getTotalReadableSizeText()
+	{
+		long size = Math.max(0, android_totalSize);
+		return formatSize(size, chooseUnit(size));
+	}
+
+	/**
+	 * Downloaded and total size as "downloaded/total" in one shared unit, chosen from the larger
+	 * of the two counters, for example 100.00K/300.00K. While the total is still 0 the unit
+	 * follows the downloaded count. Negative counts read as 0.
+	 */
+	public String getSizeProgressText()
+	{
+		long downloaded = Math.max(0, android_downloadedSize);
+		long total = Math.max(0, android_totalSize);
+		long unit = chooseUnit(Math.max(downloaded, total));
+		return formatSize(downloaded, unit) + "/" + formatSize(total, unit);
 	}
 
 	/**
@@ -210,4 +249,62 @@
 		// Agrees with equals, since equal ids always yield the same hash.
 		return id;
 	}
+
+	/**
+	 * Returns the divisor of the largest unit the byte count reaches; a count equal to a unit
+	 * already uses that unit, so 1024 bytes is 1.00K.
+	 */
+	private static long chooseUnit(long bytes)
+	{
+		if (bytes >= SIZE_GB)
+		{
+			return SIZE_GB;
+		}
+
+		if (bytes >= SIZE_MB)
+		{
+			return SIZE_MB;
+		}
+
+		if (bytes >= SIZE_KB)
+		{
+			return SIZE_KB;
+		}
+
+		return 1;
+	}
+
+	private static String unitSuffix(long unit)
+	{
+		if (unit == SIZE_GB)
+		{
+			return "G";
+		}
+
+		if (unit == SIZE_MB)
+		{
+			return "M";
+		}
+
+		if (unit == SIZE_KB)
+		{
+			return "K";
+		}
+
+		return "B";
+	}
+
+	/**
+	 * Formats the bytes in the given unit with two decimals, or as a whole number when the unit
+	 * is a single byte. Uses the default locale like the megabyte texts always have.
+	 */
+	private static String formatSize(long bytes, long unit)
+	{
+		if (unit == 1)
+		{
+			return String.format("%dB", bytes);
+		}
+
+		return String.format("%.2f" + unitSuffix(unit), ((double) bytes / unit));
+	}
 }
